The finish-info list adapter's getItem hands back the position number instead of the row's data, so any code that asks the list for the item at a position gets an Integer rather than the entry. getItem should return the homework finish entry for that row.

Right now getItem(int) is declared to return Object and simply returns position, and a comment admits it is the index, not the data element. Meanwhile getView reaches past the adapter's own contract and reads datas.get(position) directly. That sidesteps BaseAdapter's getItem/getView pairing. Anything that goes through the adapter, such as AdapterView.getItemAtPosition inside an item click listener, probably gets back a boxed index. That is useless, and it is misleading because getItemId already supplies the position.

The clean idiom is to have getItem return datas.get(position) and to narrow its return type to HomeworkFinishInfoData. Java allows a covariant return type on an override, so callers need no cast. getView should then obtain its row through getItem(position), so the element is read in only one place. I prefer this to keeping Object as the return type and casting in getView, because the narrowed type documents exactly what the list holds.

Examples: with three entries, getItem(2) currently yields the Integer 2. Afterwards it yields the third HomeworkFinishInfoData. getView(2, …) binds the same entry as before, since getItem(2) and datas.get(2) are the same call. The one behavioural difference is an out-of-range position. getItem(5) on a three-entry list used to return 5 and will now throw IndexOutOfBoundsException from the list, the same way getView already does for such a position. The framework only asks for positions below getCount, so this should not arise in practice.

Nothing else in the adapter has to change. getItemId keeps returning position, and getDatas and setDatas are untouched. The activity that owns this adapter uses only the constructor, setDatas, getDatas and getCount, so it compiles and behaves as before. The outdated comment goes away with the old body. A test should check that getItem(i) is the same object as getDatas().get(i) for each row and that getView still binds that entry's name and signature.

@@ -49,9 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position index, not the data element.
-        return position;
+    public HomeworkFinishInfoData getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -61,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HomeworkFinishInfoData data = datas.get(position);
+        final HomeworkFinishInfoData data = getItem(position);
         ViewHolder holder;
         // Only a null convertView causes inflation; the holder is cached in the tag so reused rows
         // skip the id lookups.
